Reading a WalleSchema from a parcel is always lenient. Field ids the reader does not know are skipped without a trace. If the same field id appears twice, the last value silently wins. That tolerance is right for normal IPC, but it hides mismatches between writer and reader, and it hides malformed parcels from code that wants to check them, such as tests or diagnostic tooling.

Callers need a public static `WalleSchemaCreator.createFromParcelStrict(Parcel)`. It should reject unknown or repeated field ids with an error that names the id. The existing `createFromParcel` must keep its current lenient behaviour exactly.

Today `createFromParcel` reads the object header, which gives the end position of the object's data. It then loops while `parcel.dataPosition()` is below that end, reading one field header per pass and switching on `SafeParcelReader.getFieldId(header)`. Ids 1 to 5 go into local variables. Anything else falls to the `default` branch, which calls `SafeParcelReader.skipUnknownField`. Nothing in the loop stops a known id from arriving twice: the second `case 3`, for example, simply overwrites `description`.

That is a reasonable policy for cross-process traffic, and the comment on the default branch states it as intended. But it is the only policy on offer. A caller that wants to confirm a parcel matches exactly the five fields this creator knows has no way to do so. A newer writer that adds field 6 goes unnoticed. A buggy writer that emits field 2 twice produces a schema with whichever value came last.

I keep the lenient path untouched and add a strict one next to it. The loop body is the same for both except at two points, so copying it would invite drift, especially since the header comment already warns that field ids 1 to 5 must stay matched. Instead I move the body into a private static `readFromParcel(Parcel parcel, boolean rejectUnknownFields)`. `createFromParcel` calls it with `false`. A new public static `createFromParcelStrict` calls it with `true`.

The strict entry point is static rather than a second instance method. `WalleSchema.CREATOR` is declared as a raw `Parcelable.Creator`, so an instance method on the creator could only be reached through a cast. A static method is reachable directly as `WalleSchemaCreator.createFromParcelStrict(parcel)`. The return type of `createFromParcel` stays `WalleSchema`.

For unknown ids, the default branch checks the flag first. When strict, it throws an `IllegalArgumentException` whose message names the offending id. Otherwise it skips as before. I use the standard `IllegalArgumentException` because it needs nothing outside the standard library, and the problem really is a bad argument.

For repeated ids, I pull the field id into a local `fieldId` before the switch. In strict mode, for ids 1 through 5, I keep a bit mask `seenFields` and throw if the bit `1 << fieldId` is already set. I limit the check to known ids because unknown ids are rejected anyway, and shifting by an arbitrary id could alias bits. The lenient path never touches `seenFields`, so its behaviour is byte-for-byte what it is today.

Some examples. Take a parcel holding field 1 = 3, field 2 = "date-time" and an unknown field 6. Today `createFromParcel` skips field 6 and returns a schema with dataType 3, format "date-time", and null description, properties and required. After the change, `createFromParcel` returns exactly that. `createFromParcelStrict` throws "Unknown WalleSchema field id 6".

Now take a parcel with field 3 = "a" followed by field 3 = "b". Both today and after the change, `createFromParcel` returns description "b". `createFromParcelStrict` throws "Duplicate WalleSchema field id 3".

Missing fields are still fine in strict mode: absent fields keep their defaults of 0 and null, since the strict check only looks at what is present. One edge case is that an exception leaves the parcel positioned mid-object. A strict caller should treat the parcel as unusable after a failure rather than read on. I mention this in the method's Javadoc. `ensureAtEnd` still runs on success for both paths.

The header comment describes how `createFromParcel` handles fields, so it needs a sentence about the strict variant. The default-branch comment also needs a note that skipping only applies to the lenient read.

Tests should cover four things. A lenient round trip through `writeToParcel` must keep working. A strict read of the same parcel must succeed with equal values. A strict read must throw on an injected unknown id and on a repeated known id. The lenient read of those same parcels must still skip the unknown id and let the last duplicate win.

@@ -3,6 +3,8 @@
  * writeToParcel writes each getter's value as a numbered field inside an object header.
  * createFromParcel reads fields by id up to the header's end and passes them to the WalleSchema
  * constructor. Field ids 1 to 5 must stay matched between the two methods.
+ * createFromParcelStrict reads the same layout but rejects unknown or repeated field ids instead
+ * of skipping or overwriting them.
  */
 package com.google.android.apps.aicore.aidl;
 
@@ -33,6 +35,20 @@
     }
 
     public WalleSchema createFromParcel(Parcel parcel) {
+        return readFromParcel(parcel, false);
+    }
+
+    /**
+     * Reads a {@link WalleSchema} like {@link #createFromParcel}, but throws
+     * {@link IllegalArgumentException} if the parcel holds a field id this creator does not know,
+     * or holds a known field id more than once. After a failure the parcel is left positioned
+     * inside the object and should not be read further.
+     */
+    public static WalleSchema createFromParcelStrict(Parcel parcel) {
+        return readFromParcel(parcel, true);
+    }
+
+    private static WalleSchema readFromParcel(Parcel parcel, boolean rejectUnknownFields) {
         int headerSize = SafeParcelReader.readHeader(parcel);
         // These defaults apply to fields absent from the parcel: dataType stays 0, which is
         // UNSPECIFIED, and the others stay null.
@@ -41,12 +57,22 @@
         String description = null;
         Bundle properties = null;
         ArrayList required = null;
+        // Only used when rejecting: one bit per known field id already read.
+        int seenFields = 0;
 
         // headerSize serves as the end position of this object's data, and each pass reads one
         // field header.
         while (parcel.dataPosition() < headerSize) {
             int header = parcel.readInt();
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (rejectUnknownFields && fieldId >= 1 && fieldId <= 5) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new IllegalArgumentException("Duplicate WalleSchema field id " + fieldId);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     dataType = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -63,8 +89,11 @@
                     required = SafeParcelReader.readStringList(parcel, header);
                     break;
                 // Unknown ids are skipped rather than rejected, so a parcel with extra fields
-                // still reads.
+                // still reads. The strict read rejects them instead.
                 default:
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException("Unknown WalleSchema field id " + fieldId);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
